The program visitor always walks the whole tree beneath every step: requisites, handlers and substeps. An analysis that only cares about part of the program cannot stop at a step and skip what lies below it. It has to let the walk run and ignore the extra callbacks, which wastes work and makes "am I inside an ignored region" bookkeeping necessary. Subclasses need a way to prune a step's subtree while still getting that step's own callbacks.

Right now the private visit method pushes the step onto context_ and calls preProcess. It then calls visitRequisites, visitHandlers and visitSubSteps one after another, with no condition, and finally calls postProcess and pops. The only thing that can cut the walk short is the visited_ check, and that only applies to steps already seen. preProcess returns void, so a subclass has no way to say "do not go below this step". A translation that handles a step as a unit, or one that wants to skip handler-only regions, still gets preProcess and postProcess for every descendant.

I could change preProcess to return a boolean, but any subclass that overrides it does so with a void signature, and changing it would break all of them. Flag fields next to revisit_, such as one per child category, would only allow global on/off switching. They could not decide per step. The cleanest fit is a new protected hook that takes the step and returns whether to descend. It defaults to true, so current subclasses behave exactly as before. I call it after preProcess, so a subclass can base the decision on state set there, and context_ still has the step on top when the hook runs. When it returns false, all three child groups are skipped together, and postProcess still runs for the step, so paired pre/post bookkeeping stays balanced.

Edge cases: a pruned step is still added to visited_ before the hook runs, so reaching it again from another parent when revisit_ is false returns early as it does today. Its children are never marked visited through it. If one of them is also reachable from an unpruned parent, it is still visited from there. With revisit_ true, the hook is simply consulted on each visit. A null requisite still returns before any of this. The comment describing child order must also mention that the whole group can be skipped, since it would otherwise claim children are always visited.

Example: take a root step R with a prerequisite P and substeps A and B. Today the callbacks come in the order pre(R), pre(P), post(P), pre(A), post(A), pre(B), post(B), post(R). If a subclass's hook returns false for R, the order becomes just pre(R), post(R). If instead it returns false only for A, and A has a substep C, then C gets no callbacks, while P and B are processed as before.

A test should check three things. The default traversal order must be unchanged. Pruning the root must yield exactly its pre and post callbacks. A child shared between a pruned and an unpruned parent must still be visited once, through the unpruned parent.

@@ -53,10 +53,13 @@
 	preProcess(step);
 	    
 	// Children are visited in this order: prerequisite, postrequisite, handlers, then substeps,
-	// all between preProcess and postProcess.
-	visitRequisites(step);
-	visitHandlers(step);
-	visitSubSteps(step);
+	// all between preProcess and postProcess. They are skipped altogether when
+	// shouldVisitChildren says so; postProcess still runs for the step itself.
+	if(shouldVisitChildren(step)){
+	  visitRequisites(step);
+	  visitHandlers(step);
+	  visitSubSteps(step);
+	}
 		
 	postProcess(step);
 	    
@@ -97,6 +100,19 @@
   protected void postProcess(ILJStep step){}
   
   /**
+   * Subclasses could override to prune the traversal below a step. It is called right after
+   * preProcess, while the step is still on top of context_. Returning false skips the step's
+   * prerequisite, postrequisite, handlers and substeps; postProcess is still called for the
+   * step. A pruned step stays in visited_, but its children are not marked as visited, so they
+   * can still be reached through another parent.
+   * @param step the step in question
+   * @return true to descend into the step's children, false to skip them
+   */
+  protected boolean shouldVisitChildren(ILJStep step){
+    return true;
+  }
+  
+  /**
    * Subclasses could override to do extra work once visitation is over
    */
   protected void wrapUp(){}
